When a stored configuration value cannot be turned back into the requested type, nothing tells us which key was being read. Please have such failures leave a warning naming the key and the expected type, without revealing the stored content. Callers should still get the same exception.

Both getOptional and the Type-based get fetch a JSON string for a key and hand it straight to parser.fromJson along with the type. The parser never receives the key, so whatever it throws cannot name the entry that is broken. The store is the only place that holds the key, the string and the type together, and at present it says nothing when the parse fails.

I want the two reads to share one private parse method that catches a RuntimeException, logs a warning and rethrows the same object. Wrapping it in a new exception that carries the key would also work, but it would change the type that callers see, and some may depend on it. Falling back to an empty result would hide the damage. I use java.util.logging because it is in the standard library and needs nothing from the platform. The warning gives the key, the type and the length of the string, but not the string itself, since it may hold user data. The exception is not attached either, because a parser message can quote part of the input, and the caller receives it anyway.

Take a key whose stored string is abc, read as Long.class. The parser probably rejects it, and today only its exception comes out. With the new method the log first reports that key, 3 characters and class java.lang.Long, and then the same exception reaches the caller. A stored 42 read the same way parses as before and logs nothing, and an empty string never reaches the parser on either path.

A stored null literal is a separate case: if the parser returns null rather than throwing, there is no warning, and Maybe.just still refuses the null as it does now. A test should use an in-memory subclass with a malformed string, and check on both read paths that there is one warning with the key and type, that the raw string is absent from it, and that the exception still propagates.

@@ -13,6 +13,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 /**
  * A <code>Store</code> manages the persistent storage of configuration data.
@@ -26,6 +27,8 @@
  * In order to subscribe to updates about a configuration value, use the method getObservable
  */
 public abstract class Store {
+
+    private static final Logger LOGGER = Logger.getLogger(Store.class.getName());
 
     private final JsonParser parser = JsonParserImpl.getNewInstance();
 
@@ -64,7 +67,7 @@
     public <T> Optional<T> getOptional(String key, Type type) {
         String json = retrieveStringValue(key);
         // An empty stored string is treated the same as a missing key.
-        return StringUtil.isNotNullNorEmpty(json) ? Optional.of(parser.fromJson(json, type)) : Optional.empty();
+        return StringUtil.isNotNullNorEmpty(json) ? Optional.of(this.<T>parse(key, json, type)) : Optional.empty();
     }
 
     /**
@@ -79,7 +82,21 @@
      */
     public <T> Maybe<T> get(String key, Type type) {
         String json = retrieveStringValue(key);
-        return StringUtil.isNotNullNorEmpty(json) ? Maybe.just(parser.<T>fromJson(json, type)) : Maybe.<T>empty();
+        return StringUtil.isNotNullNorEmpty(json) ? Maybe.just(this.<T>parse(key, json, type)) : Maybe.<T>empty();
+    }
+
+    /**
+     * Parses the stored JSON of a key. The parser does not know the key, so a failure is logged
+     * here with the key and the type, and then passed on to the caller unchanged.
+     */
+    private <T> T parse(String key, String json, Type type) {
+        try {
+            return parser.<T>fromJson(json, type);
+        } catch (RuntimeException e) {
+            // The stored value itself is left out of the log, as it may hold user data.
+            LOGGER.warning("Cannot parse the stored value of " + key + " (" + json.length() + " characters) as " + type);
+            throw e;
+        }
     }
 
 
